The dialog helpers in Utils repeat the same scaffolding by hand. Each one creates a Dialog with the app's dialog theme and sets a layout, then wires buttons that do one thing and dismiss the dialog. The start-up confirmation carries the same "don't show again" preference write twice, once per button. This makes the dialogs easy to let drift apart. Please fold this repetition in the upgrade, app picker, file-type and start-up confirmation dialogs into shared code. Every button must keep its current order of effects, and callers must see no difference.

Most dialog methods in this class open with the same two lines: a Dialog built with R.style.DialogTheme, then setContentView with one layout. That pair appears in showUpGradePro, showSelectApp, showSelectFileType and showStartUpConfirm. The only difference between them is the layout id. None of them does anything between construction and setting the layout, so the pair is one step written four times.

The button wiring repeats as well. In showUpGradePro the buy button runs its action and then calls dialog.dismiss(). The cancel button is a separate anonymous listener that only calls dialog.dismiss(). In showStartUpConfirm the OK and cancel listeners both open with the same block: if confirm_check is checked, write false under pref_key in the default preferences and commit. Both also end in dialog.dismiss(). OK differs only in calling the caller's listener between those two steps.

The copied preference write is the real weak point. The comment above it says a checked box must record the opt-out on either button. That rule holds only as long as both copies stay identical. A change to how the opt-out is stored would have to be made twice, and missing one copy would make cancel and OK disagree with no sign of it.

I want two small private helpers. The first builds a themed dialog from a layout id and returns it. The second looks up a button by id and gives it a click listener. That listener runs an optional action with the clicked view, then always dismisses the dialog. It returns the Button so a caller can still set its label. I pass the action as a View.OnClickListener rather than a Runnable, because OK in the start-up confirmation forwards the clicked view to the caller's listener. A Runnable would lose that view.

With these helpers, showUpGradePro gets its dialog from the builder. The buy button goes through the dismiss helper with the market intent as its action. The cancel button becomes a single call with no action. The try and catch around startActivity stay inside the action, so a missing store still shows the start_app_error toast. The dismiss then follows, as it does now. The old comment saying the dialog is dismissed whether or not the store could be opened stays true. I move it next to the buy binding, where the dismiss now happens.

showSelectApp and showSelectFileType only swap their two construction lines for the builder. Everything after that stays as it is. That includes the item click logic in the app picker and the AlertDialog it shows on a failed launch, which is a different kind of dialog. Their own dismiss calls happen inside item listeners, in the app picker under the is_error check, so the button helper does not apply there.

In showStartUpConfirm I pull the opt-out write into one local listener, save_opt_out, defined once next to the comment that explains it. Cancel binds straight to it through the dismiss helper. OK binds to a small listener that calls save_opt_out first and then the caller's listener if one was given. The helper dismisses afterwards. The order on OK is still: write the preference, run the caller's action, dismiss. The dismiss listener, set on the dialog itself, still fires last. The comment about the caller's action running before the dismiss listener stays true, and I keep it on that call. ok_bt.setText(ok_label) now runs on the Button the helper returns, after the listener is set. Setting a label after a click listener changes nothing the user sees, because the dialog is not shown until dialog.show().

Here is one walk-through. Take the start-up confirmation with the box checked and cancel pressed. Today the cancel listener sees isChecked() true, puts false under pref_key and commits, then dismisses; the caller's listener never runs. After the change the helper calls save_opt_out, which does the same write, and then dismisses. The caller's listener is still not reached, because only the OK binding calls it.

Take a second case: the box unchecked and OK pressed with a non-null listener. Today no preference is written, listener.onClick(v) runs with the OK button as v, then the dialog is dismissed. After the change save_opt_out checks the box and does nothing. The caller's listener gets the same button view, and then the helper dismisses.

For the upgrade dialog on a device with no market handler, startActivity throws today. The catch shows the toast, and dismiss runs after the try. Under the helper the action catches the same exception and shows the same toast, and the helper's dismiss runs once the action returns. If an action ever threw past the helper, dismiss would be skipped. The old inline code behaved the same way, so nothing changes there.

I leave showUseTapJoyPoint alone on purpose. Its layout is chosen in a branch after the Dialog exists, so the builder does not fit cleanly. Its buttons also belong to the points offer and spending flow, which runs inside a posted callback. I would rather not reshape that flow along with the plain dialogs. showSelectDownloadDir uses FileListDialog, not the themed Dialog, so it is out of scope too.

Other files are not affected. The new helpers are private. Every public signature stays the same. HighSpeedDownloaderActivity still calls showStartUpConfirm, showUpGradePro and showSelectFileType with the same arguments. SettingActivity and OpenURLDialogListener still call showSelectApp the same way. No layout id, view id, preference key or stored value changes. In particular, pref_key still receives the boolean false.

A test should pin down the start-up confirmation's effects on each button. With the box checked, both OK and cancel must leave false under pref_key. With the box unchecked, neither writes. Only OK invokes the caller's listener, and it must do so before the dismiss listener fires. For the upgrade dialog, a buy click with no store app must still show the toast and close the dialog, and cancel must simply close it. Finally, the app picker and the file-type dialog must still show their layouts with the dialog theme.

@@ -134,11 +134,30 @@
     public static boolean isProPackage(Context context) {
         return !isDemo(context);
     }
+    private static Dialog createThemedDialog(Context context, int layoutResId) {
+        // The dialogs in this class share the app's dialog theme and a single content layout.
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+    private static Button bindDismissButton(final Dialog dialog, int buttonId,
+            final View.OnClickListener action) {
+        // Runs the optional action with the clicked view, then always dismisses the dialog.
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(action != null){
+                    action.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return button;
+    }
     public static void showUpGradePro(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.upgrade_pro);
-        Button buy_bt = (Button) dialog.findViewById(R.id.buy_bt);
-        buy_bt.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createThemedDialog(context, R.layout.upgrade_pro);
+        // Dismissed after the action whether or not the store could be opened.
+        bindDismissButton(dialog, R.id.buy_bt, new View.OnClickListener() {
             public void onClick(View v) {
                 // A market: URI pointing at the Pro package; if no activity can handle it,
                 // startActivity throws and a toast is shown instead.
@@ -149,16 +168,9 @@
                 } catch (Exception e) {
                     Toast.makeText(context, context.getString(R.string.start_app_error), Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed whether or not the store could be opened.
-                dialog.dismiss();
-            }
-        });
-        Button cancel_bt = (Button) dialog.findViewById(R.id.cancel_bt);
-        cancel_bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+        bindDismissButton(dialog, R.id.cancel_bt, null);
         dialog.show();
     }
     
@@ -260,8 +272,7 @@
         // Lists the activities that resolve search_intent, lets the user pick one, optionally
         // launches it on url, and may store the chosen package name under save_pref_key in the
         // default preferences.
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.select_app_dialog);
+        final Dialog dialog = createThemedDialog(context, R.layout.select_app_dialog);
         if(cancelListener != null){
             dialog.setOnCancelListener(cancelListener);
         }
@@ -336,8 +347,7 @@
         dialog.show();
     }
     public static void showSelectFileType(final Context context,final ISelectFileTypeListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.select_file_type_dialog);
+        final Dialog dialog = createThemedDialog(context, R.layout.select_file_type_dialog);
         ListView select_file_type_list_view = (ListView)dialog.findViewById(R.id.select_file_type_list_view);
         // The label order here must match the switch below, since positions 0 to 4 map to text,
         // audio, video, image and "*".
@@ -382,42 +392,35 @@
             final String pref_key, 
             final View.OnClickListener listener,
             final DialogInterface.OnDismissListener dismissListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.start_up_confirm_dialog);
+        final Dialog dialog = createThemedDialog(context, R.layout.start_up_confirm_dialog);
         // Set on the dialog itself, so it fires on both buttons and on cancellation.
         dialog.setOnDismissListener(dismissListener);
         TextView confirm_title = (TextView) dialog.findViewById(R.id.confirm_title);
         TextView confirm_msg = (TextView) dialog.findViewById(R.id.confirm_msg);
         final CheckBox confirm_check = (CheckBox) dialog.findViewById(R.id.confirm_check);
-        Button ok_bt = (Button) dialog.findViewById(R.id.ok_bt);
-        Button cancel_bt = (Button) dialog.findViewById(R.id.cancel_bt);
         confirm_title.setText(title);
         confirm_msg.setText(Html.fromHtml(msg));
-        ok_bt.setText(ok_label);
-        ok_bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A checked box writes false under pref_key on either button, so the choice to
-                // stop showing is kept whether the user confirms or cancels.
-                if(confirm_check.isChecked()){
-                    PreferenceManager.getDefaultSharedPreferences(context).
-                    edit().putBoolean(pref_key, false).commit();
-                }
-                // The caller's action runs only on OK, and before the dismiss listener fires.
-                if(listener != null){
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel_bt.setOnClickListener(new View.OnClickListener() {
+        // A checked box writes false under pref_key on either button, so the choice to stop
+        // showing is kept whether the user confirms or cancels.
+        final View.OnClickListener save_opt_out = new View.OnClickListener() {
             public void onClick(View v) {
                 if(confirm_check.isChecked()){
                     PreferenceManager.getDefaultSharedPreferences(context).
                     edit().putBoolean(pref_key, false).commit();
                 }
-                dialog.dismiss();
-            }
-        });
+            }
+        };
+        Button ok_bt = bindDismissButton(dialog, R.id.ok_bt, new View.OnClickListener() {
+            public void onClick(View v) {
+                save_opt_out.onClick(v);
+                // The caller's action runs only on OK, and before the dismiss listener fires.
+                if(listener != null){
+                    listener.onClick(v);
+                }
+            }
+        });
+        ok_bt.setText(ok_label);
+        bindDismissButton(dialog, R.id.cancel_bt, save_opt_out);
         dialog.show();
     }
     public static void showSelectDownloadDir(final Context context,boolean is_cancelable,
